There is no way to get all notifications configured for one iBeacon. The table can only load a single row by its notification id, into one shared object. When a beacon is detected, the app needs every notification linked to that beacon. Each one should be a separate object, in a stable order, so they can be checked and shown one by one. readRow already half-supports collecting rows into a list, but nothing ever turns that on. The lookup must not disturb the existing single-row load or update paths, which callers use today.

Today the class has two entry points for data. update stores one SurveySettings object through insertOrReplaceRow. loadById builds a key query with buildSelectQuery and hands each result row to readRow. readRow writes into the single notification field, creating a SurveySettings only when that field is null. At its end it checks the notifications Vector: if the Vector is non-null, the row is appended and notification is cleared so the next row starts fresh. Nothing in the class ever assigns notifications, so that branch never runs. The header comment says as much: readRow fills the single field row by row.

The gap follows from that. The only query the class can issue is by iBeaconNotificationID. A beacon, though, is linked to notifications through the iBeaconID column, and several notifications can share one beacon. A caller who knows only the beacon id has no way to find the matching rows.

Suppose someone ran a beacon query through the current readRow with notifications left null. Say beacon 42 has rows with notification ids 7 and 9. The first row would fill the shared object with id 7. The second would overwrite the same object in place, so only id 9 would survive. The list branch in readRow exists to prevent exactly that, but nothing activates it.

So I want a public lookup, loadByIBeaconId(long iBeaconId), that returns a Vector<SurveySettings>. It sets up a fresh Vector as notifications, clears notification so the first row gets its own object, runs the query, and returns the collected list. With the new code, beacon 42 gives a Vector of two distinct objects, ids 7 then 9. A beacon with no rows gives an empty Vector rather than null, so callers can iterate without a check.

The list mode must be strictly scoped. notifications is an instance field, and the same table object can later serve loadById or update. If notifications stayed non-null, a later loadById would push its row into that old Vector and then null out notification. The caller of setNotification(this).loadById(id) expects its own object to be filled, and it still would be, since readRow writes fields before appending. But the table would keep a stale reference and the object would leak into a list nobody reads. I therefore reset notifications to null in a finally block, so an exception from queryAndParse cannot leave the table in list mode either.

The same care applies to notification. Someone may have called setNotification before calling the new method. Clearing the field is necessary, because otherwise the first row would be written into the caller's object and that object would end up in the returned list. I keep the previous value in a local, clear the field for the query, and put the old value back in the finally block. After the call, the single-object state is exactly what it was before, whether the query succeeded or threw partway through a row.

For the query itself, buildSelectQuery only takes a key value, so I compose the statement inside the class. It selects the same column list the constructor already registers, from the same table, filters on iBeaconID, and orders by the key column. The column list currently lives as a long literal inside the setTableInfo call. Copying it into a second place invites the two lists drifting apart when a column is added. Instead I move the table name, key column and select column list into private constants. The constructor passes those constants, and the new query builder reuses them. The text of the three strings does not change, so whatever TableGateway does with them stays identical.

The ORDER BY on iBeaconNotificationID matters because callers will likely show or evaluate notifications in sequence. Without it, SQLite returns rows in whatever order the scan produces, which usually matches rowid order but is not guaranteed. The filter value is a long concatenated into the string, so there is no quoting concern and no user text enters the statement.

One caveat: buildSelectQuery may add more to its WHERE clause than the key match, such as some session or scoping condition tied to the first setTableInfo argument. That probably is not the case, because that argument looks like a database or session identifier given to the gateway as a whole, not a column filter. Still, it has to be checked against TableGateway. If it does add a condition, the new query needs the same one to return the same subset of rows.

I considered a different shape. The caller could pass its own Vector in through a setter, mirroring setNotification, and then call a load method. That exposes list mode as mutable state the caller must remember to undo, which is the very hazard described above. A method that owns the Vector for the duration of one call and returns it keeps that state internal.

I also looked at the loadById parameter, which is named organizationId although it is passed straight through as the iBeaconNotificationID key. Its comment already warns about the mismatch. Since I am placing a sibling method with a correctly named beacon parameter right next to it, the misleading name would now be actively confusing. I rename the parameter to iBeaconNotificationId and simplify the comment. Parameter names are not part of the call signature, so the existing call it.setNotification(this).loadById(id) compiles and behaves as before.

Some comments become false and need fixing. The header says the notifications list is never assigned and readRow only fills the single field; it must now describe the beacon lookup and when list mode is active. The closing comment in readRow should say the list branch applies during the beacon lookup, so the object handed to the caller is never reused for the next row. bindValues, update and the SET clause are untouched; the change only reads.

On edge cases: a non-positive beacon id simply produces a query that probably matches nothing and an empty Vector. If bindId stores null for such ids, those rows cannot be found by an equality test anyway, which is the right outcome for "notifications of beacon 0". initOptions is still called per row inside readRow, and each row now has its own object, so options parsed for one notification cannot bleed into the next.

A test should seed three rows: two for beacon 42 with ids 9 and 7, and one for beacon 5. It should assert that loadByIBeaconId(42) returns two distinct objects ordered 7 then 9, with their Options text and dwell fields read back. It should check that an object set through setNotification beforehand is unchanged afterwards, and that a following setNotification(x).loadById(7) on the same table fills x with no list side effect. A lookup for an unknown beacon should return an empty Vector.

@@ -4,7 +4,9 @@
  * and an analytics label. The update method puts the object in the notification field, copies
  * iBeaconNotificationId into rowId, and calls insertOrReplaceRow, which calls back into
  * bindValues. For reads, loadById feeds rows to readRow, which fills the same notification field.
- * The notifications list is not assigned here, so readRow fills that single field row by row.
+ * loadByIBeaconId collects every row linked to one iBeacon instead: for the duration of that call
+ * the notifications list is assigned, so readRow gives each row its own object and appends it.
+ * Outside that call the list is null and readRow fills the single notification field.
  */
 package com.welvelia.database.tables;
 
@@ -19,6 +21,12 @@
 
 	private static final String TAG = IBeaconNotificationTable.class.getSimpleName();
 
+	private static final String TABLE_NAME = "CM_IBEACONNOTIFICATION";
+	private static final String KEY_COLUMN = "iBeaconNotificationID";
+	private static final String SELECT_COLUMNS = "iBeaconNotificationID, organizationID, TargetTitle, EffectiveFromDate, EffectiveToDate, NotificationCategory, NotificationText, iBeaconID, LocationID, Options, BannerID, PromoIntroPageID, MenuItemID, HTMLPageID, ObjectID,"
+			+ " WebPageURL, ProximityType, MaxFrequencyInSecs, LastNotificationTimeInMillis, OverrideViewButtonLabel, SkipNotifDialogIfInApp, DwellTimeInSecs, DwellStartTimeInMillis, DwellTimeLastDetectedTimeInMillis, NumSecsPromoValid, "
+			+ "googleAnalyticsEventLabel";
+
 	private Vector<SurveySettings> notifications;
 	private SurveySettings notification;
 
@@ -29,11 +37,9 @@
 		// bindValues must line up with it one for one.
 		super.setTableInfo(
 				Session.getInstance().sessionState.getId(),
-				"CM_IBEACONNOTIFICATION",
-				"iBeaconNotificationID",
-				"iBeaconNotificationID, organizationID, TargetTitle, EffectiveFromDate, EffectiveToDate, NotificationCategory, NotificationText, iBeaconID, LocationID, Options, BannerID, PromoIntroPageID, MenuItemID, HTMLPageID, ObjectID,"
-						+ " WebPageURL, ProximityType, MaxFrequencyInSecs, LastNotificationTimeInMillis, OverrideViewButtonLabel, SkipNotifDialogIfInApp, DwellTimeInSecs, DwellStartTimeInMillis, DwellTimeLastDetectedTimeInMillis, NumSecsPromoValid, "
-						+ "googleAnalyticsEventLabel",
+				TABLE_NAME,
+				KEY_COLUMN,
+				SELECT_COLUMNS,
 				"(iBeaconNotificationID, organizationID, TargetTitle, EffectiveFromDate, EffectiveToDate, NotificationCategory, NotificationText, iBeaconID, LocationID, Options, BannerID, PromoIntroPageID, MenuItemID, HTMLPageID, ObjectID,"
 						+ " WebPageURL, ProximityType, MaxFrequencyInSecs, LastNotificationTimeInMillis, OverrideViewButtonLabel,  SkipNotifDialogIfInApp, DwellTimeInSecs, DwellStartTimeInMillis, DwellTimeLastDetectedTimeInMillis, NumSecsPromoValid,"
 						+ " googleAnalyticsEventLabel) values(?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?)",
@@ -80,13 +86,32 @@
 	}
 
 	/**
-	 * The argument goes straight to buildSelectQuery as the key. In the constructor that key
-	 * column is iBeaconNotificationID, whatever the parameter is called.
+	 * The argument goes straight to buildSelectQuery as the key, which is the
+	 * iBeaconNotificationID column.
 	 */
-	public IBeaconNotificationTable loadById(long organizationId) {
-		String query = buildSelectQuery(organizationId);
+	public IBeaconNotificationTable loadById(long iBeaconNotificationId) {
+		String query = buildSelectQuery(iBeaconNotificationId);
 		queryAndParse(query, this);
 		return this;
+	}
+
+	/**
+	 * Returns every notification linked to the given iBeacon, ordered by iBeaconNotificationID.
+	 * Each row becomes its own SurveySettings object. A notification set through setNotification
+	 * is left as it was, and the result is empty when no row matches.
+	 */
+	public Vector<SurveySettings> loadByIBeaconId(long iBeaconId) {
+		final SurveySettings single = notification;
+		final Vector<SurveySettings> result = new Vector<SurveySettings>();
+		notifications = result;
+		notification = null;
+		try {
+			queryAndParse(buildIBeaconQuery(iBeaconId), this);
+		} finally {
+			notifications = null;
+			notification = single;
+		}
+		return result;
 	}
 
 	public IBeaconNotificationTable setNotification(final SurveySettings notification) {
@@ -137,8 +162,8 @@
 
 		notification.googleAnalyticsEventLabel = curs.getString("GoogleAnalyticsEventLabel");
 
-		// Clearing notification after it is added gives the next row a fresh object instead of
-		// changing one already in the list.
+		// The list is only assigned during loadByIBeaconId. Clearing notification after it is
+		// added gives the next row a fresh object instead of changing one already in the list.
 		if (notifications != null) {
 			notifications.addElement(notification);
 			notification = null;
@@ -155,4 +180,10 @@
 		super.insertOrReplaceRow(this);
 	}
 
+	private String buildIBeaconQuery(long iBeaconId) {
+		return "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE iBeaconID=" + iBeaconId
+				+ " ORDER BY " + KEY_COLUMN;
+	}
+
 }
